The update prompt tests only ever compare server versions against an installed 6.7.2. From that base, the older version they try, 6.6.9, is also lower as plain text, so nothing pins an installed version with a two-digit part, such as 6.10.0. Please cover that case: once the offered version is installed, neither it nor a lower one may be offered or stay marked as new, while a later one still is.

setUp writes 6.7.2 straight into the package info as versionName, and its comment calls that the base of every comparison. The tests expect 6.10.0 and 7.0 to count as newer, and 6.7.2 and 6.6.9 not to. Of these, only 6.10.0 separates a comparison by number from one by text, and it does so in one direction: a newer version that text order would miss. The opposite mistake, an older version that text order would offer, has no case.

That mistake needs an installed version with a two-digit part. With 6.7.2 installed and 6.6.9 on the server, text and numbers both say older, so the check passes either way. With 6.10.0 installed and 6.9.9 on the server they disagree: as text the 9 sorts after the 1 and 6.9.9 looks newer, while by number 9 is below 10 and it is older. A user on 6.10.0 would then be prompted to go back. No choice of server version reproduces exactly this from the present base, so the installed version itself has to vary.

I move the versionName assignment into a small helper, setInstalledVersion, which takes the version. setUp calls it with 6.7.2, so the existing tests keep their starting point, and a test that needs another base calls it again. Changing the base in setUp instead would shift the meaning of every expectation already there, and repeating the long shadow expression inside a test would be harder to read. The setUp comment needs rewording, since 6.7.2 is now the base only until a test sets another one.

The new test follows a user through an update. It offers 6.10.0 on 6.7.2, keeps the dialog and dismisses it, then sets the installed version to 6.10.0 and checks the same answer again. That must return false, leave the earlier dialog as the latest one, and turn the "new_version" preference false; as the first check should have stored true, a false there shows that the mark is cleared. Next come 6.9.9, for the text trap, and 5.12.0, whose middle part is higher than the installed 10 although its first part is lower, which catches a comparison that looks at the parts independently. The dialog and the preference are checked again after these two.

Finally 6.10.1 must still be offered and set the preference to true, so a check that simply goes quiet after an update would not pass. I build a fresh MyAutoUpdate for each check, because it may read the installed version when it is constructed. The comparison itself lives in MyAutoUpdate, and I expect it to handle these values already, though that still has to be confirmed by running the test. I leave out versions that differ only in part count, such as 6.10 against 6.10.0, because nothing here settles what they should give.

@@ -57,10 +57,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 6.7.2 is the base of every comparison: the tests expect 6.10.0 and 7.0 to count as
-        // newer, which a plain text comparison would not give for 6.10.0, and 6.7.2 and 6.6.9 not
-        // to.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "6.7.2";
+        // 6.7.2 is the base of the comparisons until a test sets another version: the tests expect
+        // 6.10.0 and 7.0 to count as newer than it, which a plain text comparison would not give
+        // for 6.10.0, and 6.7.2 and 6.6.9 not to.
+        setInstalledVersion("6.7.2");
+    }
+
+    /** The version name the app reports as installed, for the checks made after this call. */
+    private void setInstalledVersion(String version) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
     }
 
     /**
@@ -159,4 +164,29 @@
         // version stores false.
         assertFalse(new PreferenceHelper(activity).getBoolean("new_version", true));
     }
+
+    @Test
+    public void installedUpdateIsNotOfferedAgainNorIsALowerVersion() {
+        RetUpdate info = update("6.10.0", 0);
+        assertTrue(new MyAutoUpdate(activity).checkNewVersion(info));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        offered.dismiss();
+
+        // The user has updated, and the server still gives the same answer.
+        setInstalledVersion("6.10.0");
+        assertFalse(new MyAutoUpdate(activity).checkNewVersion(info));
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(new PreferenceHelper(activity).getBoolean("new_version", true));
+
+        // As text 6.9.9 sorts after 6.10.0; 5.12.0 is higher in its middle part only.
+        assertFalse(new MyAutoUpdate(activity).checkNewVersion(update("6.9.9", 0)));
+        assertFalse(new MyAutoUpdate(activity).checkNewVersion(update("5.12.0", 0)));
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertFalse(new PreferenceHelper(activity).getBoolean("new_version", true));
+
+        // A later version is still offered from the new base.
+        assertTrue(new MyAutoUpdate(activity).checkNewVersion(update("6.10.1", 0)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new PreferenceHelper(activity).getBoolean("new_version", false));
+    }
 }
